When a user taps the delete icon on a team row, the confirmation dialog shows only a generic localized message. It never says which member is about to be removed, so a wrong tap on a long list is easy to confirm by mistake. The dialog should name the employee by ID and name.

Today the delete icon opens an AlertDialog. Its title, message and buttons all come from `database.getLanguage` keys, and the message is always the text for "210". Every row produces the same dialog, so nothing it shows ties it to the row that was tapped. Rows are dense, with only an ID, a name and a small icon, so hitting the neighbouring icon is plausible. Confirming then calls `deleteEmployee` on the hosting AssignTeam activity for that row.

I want to keep the localized text from key "210" as the lead, since translations already live in the Database. I will append the employee's ID and name on their own line after a blank line. I considered adding a new language key with placeholders, but that would mean changing stored language data, which other screens and saved content probably depend on. Appending the details leaves the existing key untouched. The string-building goes into a small private helper so the builder chain in `onBindViewHolder` stays readable.

The helper receives `employeeList.get(position)` when the icon is tapped. That is the same row the positive button reads on confirm, so the dialog names the employee whose designation will actually be passed to `deleteEmployee`. Blank or null ID and name parts are skipped. If both are empty, the helper returns the plain localized message, exactly as today. The helper returns a CharSequence, so it works whether `getLanguage` hands back a String or another CharSequence. The title, the button labels, the cancelable flag and the confirm action stay as they are.

Example: a row with empID "E102" and name "Test User" currently shows just the key-210 text. With the change it shows that text, then a blank line, then "E102 - Test User". A row with an empty name and empID "E7" shows the message followed by "E7". A test should check the combined message, the case where one part is missing, and the fallback when both are blank.

@@ -76,7 +76,7 @@
                 new AlertDialog.Builder(context)
                         .setTitle(database.getLanguage("66"))
                         .setCancelable(false)
-                        .setMessage(database.getLanguage("210"))
+                        .setMessage(buildDeleteMessage(employeeList.get(position)))
                         .setPositiveButton(database.getLanguage("69"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 ((AssignTeam)context).deleteEmployee(employeeList.get(position).getDesignation());
@@ -95,4 +95,23 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // Localized confirmation text followed by the ID and name of the member about to be removed.
+    private CharSequence buildDeleteMessage(Employee employee)
+    {
+        String empID = employee.getEmpID();
+        String name = employee.getName();
+        StringBuilder details = new StringBuilder();
+        if (empID != null && empID.trim().length() > 0)
+            details.append(empID.trim());
+        if (name != null && name.trim().length() > 0)
+        {
+            if (details.length() > 0)
+                details.append(" - ");
+            details.append(name.trim());
+        }
+        if (details.length() == 0)
+            return database.getLanguage("210");
+        return database.getLanguage("210") + "\n\n" + details.toString();
+    }
 }
